Clearing or hiding the icon on a checkbox preference row does not reliably take effect. If an icon was shown and is then cleared with setIcon(null), the row refreshes but the old picture stays on screen, and a recycled row can show another preference's icon. hideIcon is ignored entirely when no icon is set, and even with an icon it waits for some unrelated rebind. The row should always match the stored icon and hidden state: a cleared icon disappears, and a hide request applies straight away whether or not an icon is set.

The row is rebuilt from two pieces of stored state, `icon` and `iconVisibility`, every time `onBindView` runs. The icon part of the bind only touches the image view when `iconView != null && icon != null`. In that case it applies `iconVisibility` and sets the drawable. When `icon` is null, nothing happens to the view. The comment above that block admits this: with no icon, the view keeps whatever visibility the layout gives it.

That is fine for a view fresh from the layout, but a bound view is not always fresh. `setIcon` deliberately calls `notifyChanged()` when a non-null icon is replaced by null. That refresh rebinds the same row view, which still holds the drawable from the previous bind. Because the null branch does nothing, the old drawable stays. So clearing an icon triggers a refresh that cannot show the clearing.

Take a concrete case. `setIcon(bell)` followed by a bind leaves the view VISIBLE with the bell drawable. Then `setIcon(null)` passes the `icon == null && this.icon != null` test, stores null and notifies. On the rebind `icon` is null, the block is skipped, and the bell is still drawn. The same thing happens when the list recycles a row that showed an icon for one preference and hands it to a preference of this class without one.

`hideIcon` has two related gaps. It only flips `iconVisibility` to GONE and does not notify, so an already bound row keeps showing its icon until something else forces a rebind. And since the visibility is applied only inside the `icon != null` branch, hiding does nothing at all for a preference with no icon. For a recycled row that was visible, the request is simply lost.

My plan keeps the existing path for a set icon exactly as it is, and gives the no-icon case its own branch. That branch clears the image with `setImageDrawable(null)` and, when `iconVisibility` is GONE, also sets the view to GONE. When no hide was asked for, visibility stays under the layout's control, as the current comment promises. An ImageView with no drawable draws nothing, so clearing the image is enough to stop the stale picture. I don't want to start forcing GONE on every no-icon row. The layout may deliberately keep that view visible to reserve space and keep text aligned between rows with and without icons, and that would change rows that work today.

I considered always forcing the view to a known visibility on every bind, and also remembering the layout's original visibility. Forcing would override whatever the layout decides for rows without an icon. Remembering would need extra per-view state, such as a tag, that the row layout and other code might also use. Clearing the drawable and honouring an explicit hide covers the real failures without taking over the layout's default.

For `hideIcon`, the fix is to notify when the stored visibility actually changes, the same rule `setIcon` already follows. The guard `iconVisibility != View.GONE` makes a second call a no-op, so repeated calls cause no extra refreshes. Callers use the pattern setIcon, then hideIcon, on the same preference while setting up the screen. With the change that sequence can cause two `notifyChanged()` calls instead of one. At setup time the preference is probably not yet attached to a hierarchy, in which case the notification has no listener and costs nothing. If it is attached, the extra refresh is exactly what makes the hide visible. Callers keep compiling, since neither method's signature changes, and they end up with the same final state: icon stored, row hidden.

The visible behaviour change is that `hideIcon` now refreshes the row at once instead of at the next bind, and applies even when no icon is set. Clearing an icon now removes the image from the row. A row bound with an icon is drawn exactly as before: same visibility, same drawable.

Several comments need to change to stay true. The class header says `hideIcon` just updates the stored visibility; it will now also refresh. The javadoc on `iconVisibility` says it is applied only when an icon is set, which stops being true once GONE also applies without an icon. The comment above the icon block in `onBindView` has to describe the new no-icon branch. The javadoc on `hideIcon` says it does not call `notifyChanged` and only works with an icon set, and both parts become false. I'll also extend the comment in `setIcon` to say that a cleared icon is now removed from the row on that refresh.

Some edge cases stay as they are. A null `iconView` is still skipped entirely, so a layout without that view behaves as now. Once hidden, an icon stays hidden; nothing here restores VISIBLE, and I'm not adding a way to do that. `setIcon` with a drawable equal to the stored one still does not refresh. Checkbox styling and tinting are outside this problem and stay unchanged.

A test should bind a row with an icon, call `setIcon(null)`, rebind the same view, and assert that the image view's drawable is null. A second test should call `hideIcon()` on a preference with no icon, bind a view whose icon view starts VISIBLE, and assert it ends up GONE. A third should count change notifications and check that `hideIcon()` notifies once and a second call does not notify again. Finally, binding a row with an icon and no hide should still give VISIBLE and the same drawable, which pins the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Checkbox preference with a custom row layout that shows an optional icon and restyles the
  * checkbox on each bind. The icon and its visibility are held here, and the row reads them every
- * time it is bound. setIcon refreshes the row only when the drawable changes, while hideIcon just
- * updates the stored visibility.
+ * time it is bound, so a row never keeps a drawable or a hidden state that no longer applies.
+ * setIcon and hideIcon each refresh the row only when they actually change the stored state.
  */
 package com.ms.engage.widget;
 
@@ -26,7 +26,9 @@
 {
 
     /**
-     * Applied only when an icon is set; hideIcon switches it to GONE.
+     * Applied whenever an icon is set. Once hideIcon has switched it to GONE it is applied on
+     * every bind, with or without an icon; with no icon and no hide request the layout's own
+     * visibility stays in place.
      */
     private int		iconVisibility	= View.VISIBLE;
     private Drawable	icon;
@@ -70,11 +72,24 @@
         {
             checkBox.setButtonTintList(context.getResources().getColorStateList(ColorIds.checkbox_disabled_tint));
         }
-        // With no icon, the icon view keeps whatever visibility the layout gives it.
-        if (iconView != null && icon != null)
+        // With no icon, the icon view is emptied so a drawable from an earlier bind (of this row
+        // or of a recycled one) never stays on screen. Its visibility is left to the layout
+        // unless the icon was hidden.
+        if (iconView != null)
         {
-            iconView.setVisibility(iconVisibility);
-            iconView.setImageDrawable(icon);
+            if (icon != null)
+            {
+                iconView.setVisibility(iconVisibility);
+                iconView.setImageDrawable(icon);
+            }
+            else
+            {
+                iconView.setImageDrawable(null);
+                if (iconVisibility == View.GONE)
+                {
+                    iconView.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -82,7 +97,8 @@
     public void setIcon(Drawable icon)
     {
         // Refreshes only on a real change: a null icon replacing an existing one, or a non-null
-        // icon that does not equal the stored one.
+        // icon that does not equal the stored one. When the icon is cleared, that refresh also
+        // clears the row's image instead of leaving the old drawable on screen.
         if (icon == null && this.icon != null || icon != null && !icon.equals(this.icon))
         {
             this.icon = icon;
@@ -97,11 +113,16 @@
     }
 
     /**
-     * Does not call notifyChanged, so it applies at the next bind, and only if an icon is set.
+     * Hides the icon view whether or not an icon is set. The row is refreshed right away the
+     * first time; later calls change nothing and do not refresh again.
      */
     public final void hideIcon()
     {
-        iconVisibility = View.GONE;
+        if (iconVisibility != View.GONE)
+        {
+            iconVisibility = View.GONE;
+            notifyChanged();
+        }
     }
 
 }
